A meter bar shows how loud a channel is, but not how loud it should be. Anyone mixing to a set level has to remember the figure and judge it by eye against the dB marks.

Let callers of drawMeterBar optionally give a level to aim for in dBFS, with a tolerance in dB around it. The bar should show both in line with the dB marks, and make clear whether the channel is below, within or above that range. Anything outside the bar's range must not appear at a false position, and a negative tolerance should be rejected. Meters without a target must look as they do now.

drawMeterBar takes a channel, a label, a modifier and the stereo flag, and builds a MeterBarContent running from scale.toScale(0.0) down to scale.toScale(-60.0). Nothing in that set of inputs says what level the channel ought to have. The only references on the bar are the dB marks, which come every 10 units and only when AppSettings.showScale is on. A target of -18 falls between two marks, so reading it off the bar is guesswork.

A caller could lay its own line over the meter, but it would have to repeat private knowledge: the conversion into the current meter scale, the 0 to -60 range, and the horizontal extents of the segments, which differ between stereo and single bars. All of that already comes together in drawMeter, so the target belongs there, drawn on the same Canvas with the same numbers.

The public input is one optional value holding a level and a tolerance, rather than two loose numbers on drawMeterBar. A tolerance without a level means nothing, and two separate parameters would allow that combination. It goes last in the parameter list with a null default, so existing calls, positional ones included, keep their meaning. The new constructor parameter of MeterBarContent is last and defaults to null for the same reason.

The units need care. The caller speaks dBFS, while everything passed as top and bottom is in the current meter scale. I convert in drawMeterBar, right beside the two existing toScale calls, so the target and the range always go through the same scale. I convert the lower edge, the level and the upper edge separately instead of converting the tolerance itself. A tolerance is a distance, and passing a distance through a scale that merely shifts values would give the wrong answer; converting the three positions is right for a shifted scale and for an uneven one.

Vertical placement has to agree with the dB marks, or the feature misleads. The marks use (top - mark) / (top - bottom) * height. I move that expression into a small helper and let both the marks and the target use it. The formula stays the same, so the marks stay where they are, and the two cannot drift apart later. The alternative of snapping the target to the nearest segment would lose precision, since the bar has only 40 of them.

Take a bar 600 pixels high, a scale that leaves dBFS values unchanged, and a target of -18 with a tolerance of 2. Today there is no way to pass that in, and the nearest marks are at -10, y = 100, and -20, y = 200. With the new code the range from -16 to -20 covers y = 160 to y = 200, and the line for -18 is centred on y = 180. At a density of 1 the 2 dp line then fills 179 to 181.

The ends of the bar need their own treatment. A target of 0 has its centre at y = 0, which would put half of the line off the Canvas, so the line is pushed inwards and fills 0 to 2. A target of -60 on the same bar fills 598 to 600 in the same way. The upper limit of that clamp is never allowed below zero, because coerceIn throws when its bounds are reversed, and a bar shorter than the line would otherwise trigger exactly that.

Out-of-range targets are a different matter from targets at the edge. Clamping -70 to the bottom of the bar would claim that the target is -60, so the line is left out altogether when the level is not between bottom and top. The range around it is clipped instead. With -70 and a tolerance of 15 it reaches up to -55, and the part from -55 to -60 is drawn from y = 550 to y = 600. That part is true, so it is worth showing. If nothing of the range overlaps the bar, nothing is drawn.

To tell whether the channel is on target I compare the higher of inputLevel and displayLevel with the edges of the range. A viewer reads the top of the lit part of the bar, so the marker has to judge that same value; using only one of the two could show the bar past the range while the marker still says it is below. Both edges count as on target, so with -18 and 2 a level of -17 is on, -20 is still on, -30 is below and -10 is above.

A tolerance of zero is allowed and is the default. The range then has no height, so only the line is drawn, and the on-target state needs an exact match. In practice such a marker switches between below and above, which is reasonable behaviour for a plain limit line. A negative tolerance would turn the range inside out, so the constructor rejects it with a message that carries the value. The check is written as tolerance >= 0.0, which also refuses NaN.

For the colours I choose white below, cyan on target and magenta above. The segments get their colours from the HistogramCache, which probably uses the usual green to red, so a green or red marker could vanish against lit segments. The range is drawn at 0.35 alpha so that the segments remain visible through it, and the line is opaque. Horizontally both use the same extents as the segments, limited to the width of the Canvas. The target is drawn after the segments and before the dB marks, which keeps the marks on top.

The draw lambda is remembered against a list of keys, so the target has to join them; without it, a changed target would keep showing in its old place. Callers will often construct the value inline during composition, so both the public type and its converted form are data classes, and an equal target does not force a rebuild. The keys leave out visibleBars and strokeWidth, but drawMeterBar always passes 40 and 3f for those, and this work does not make them vary, so I leave that alone.

Keeping the positions and the state in functions that return plain values means most of this can be tested without a Canvas. Tests should pin the -18 plus or minus 2 example, the line at 0 and at -60, the missing line and clipped range for -70 with 15, and a range entirely off the bar. They should also cover both inclusive edges of the on-target state, the zero tolerance case without a range rectangle, and the rejected negative tolerance.

One check against the rest of the program remains. The separate conversion assumes that toScale rises with its input, so that the converted lower edge really is the lower one. A meter scale almost certainly behaves that way, since the bar already relies on 0 dBFS landing above -60, but it deserves a look at each scale. When no target is given, the drawing branch is skipped and the meter paints what it paints now.

@@ -37,7 +37,8 @@
   private val textMeasurer: TextMeasurer,
   private val label: String,
   barCount: Int,
-  barStroke: Float
+  barStroke: Float,
+  private val target: TargetBand? = null
 ) {
 
   private val visibleBars = barCount
@@ -65,9 +66,9 @@
     val canvasModifier = Modifier.fillMaxSize().clip(RoundedCornerShape(4.0f.dp))
     // Every captured value is compared so the cached draw lambda is rebuilt whenever any draw
     // input changes.
-    val onDraw: (DrawScope) -> Unit = remember(stereo, settings, meter, colors, top, bottom, textMeasurer, label) {
+    val onDraw: (DrawScope) -> Unit = remember(stereo, settings, meter, colors, top, bottom, textMeasurer, label, target) {
       { drawScope ->
-        drawMeter(stereo, visibleBars, strokeWidth, settings, meter, colors, top, bottom, textMeasurer, label, drawScope)
+        drawMeter(stereo, visibleBars, strokeWidth, settings, meter, colors, top, bottom, textMeasurer, label, target, drawScope)
       }
     }
     Canvas(canvasModifier, onDraw)
@@ -85,6 +86,7 @@
   bottom: Double,
   textMeasurer: TextMeasurer,
   label: String,
+  target: TargetBand?,
   drawScope: DrawScope
 ) {
   // Stereo uses shorter segment extents (25/50 versus 30/60) so two bars fit the space.
@@ -110,6 +112,19 @@
     bottom,
     visibleBars
   )
+  if (target != null) {
+    // Judged by the higher of the two levels, which is what the lit part of the bar shows. Drawn
+    // over the segments but under the dB marks.
+    drawTarget(
+      drawScope,
+      target,
+      targetState(target, maxOf(inputLevel, displayLevel)),
+      smallExtent,
+      largeExtent,
+      top,
+      bottom
+    )
+  }
   if (AppSettings.showScale) {
     drawScaleLabels(drawScope, textMeasurer, layout, top, bottom, label, settings)
   }
@@ -118,15 +133,31 @@
 /**
  * One full-size segmented bar meter of [channel] under its [label], scaled from 0 dBFS down to
  * -60 dBFS in the current meter scale; [stereo] narrows the bar so that two fit side by side.
+ * With a [target], the level to aim for is marked on the bar, in a colour that tells whether the
+ * channel is below, on or above it.
  */
 @Composable
-fun drawMeterBar(channel: ChannelInfo, label: String, modifier: Modifier = Modifier, stereo: Boolean = false) {
+fun drawMeterBar(
+  channel: ChannelInfo,
+  label: String,
+  modifier: Modifier = Modifier,
+  stereo: Boolean = false,
+  target: MeterTarget? = null
+) {
   val settings = AppSettings.getInstance()
   val colors = remember { HistogramCache() }
   val textMeasurer = rememberTextMeasurer()
   val scale = settings.meterScale
+  // The edges are converted as levels of their own, as a tolerance is a distance and not a level.
+  val band = target?.let {
+    TargetBand(
+      lower = scale.toScale(it.level - it.tolerance),
+      level = scale.toScale(it.level),
+      upper = scale.toScale(it.level + it.tolerance)
+    )
+  }
   BoxWithConstraints(modifier) {
-    MeterBarContent(stereo, settings, channel, colors, scale.toScale(0.0), scale.toScale(-60.0), textMeasurer, label, 40, 3f)(this)
+    MeterBarContent(stereo, settings, channel, colors, scale.toScale(0.0), scale.toScale(-60.0), textMeasurer, label, 40, 3f, band)(this)
   }
 }
 
@@ -201,6 +232,86 @@
   }
 }
 
+/**
+ * A level to aim for on a meter: [level] in dBFS, with [tolerance] dB either side of it still
+ * counting as on target.
+ */
+data class MeterTarget(val level: Double, val tolerance: Double = 0.0) {
+  init {
+    require(tolerance >= 0.0) { "tolerance must not be negative: $tolerance" }
+  }
+}
+
+// A MeterTarget in units of the current meter scale; lower to upper counts as on target
+internal data class TargetBand(val lower: Double, val level: Double, val upper: Double)
+
+// Where a channel's level is in relation to its target
+internal enum class TargetState { BELOW, ON, ABOVE }
+
+// State of [level] against [band], both edges of which are on target
+internal fun targetState(band: TargetBand, level: Double): TargetState = when {
+  level < band.lower -> TargetState.BELOW
+  level > band.upper -> TargetState.ABOVE
+  else -> TargetState.ON
+}
+
+// Distance of [level] from the upper end of a bar of [height] running from [top] to [bottom]
+internal fun levelToY(level: Double, top: Double, bottom: Double, height: Float): Float =
+  ((top - level) / (top - bottom) * height).toFloat()
+
+/**
+ * The part of [band] that lies on the bar, spanning x from [start] to [end], or null when none of
+ * it does or it has no height.
+ */
+internal fun targetBandRect(band: TargetBand, size: Size, start: Float, end: Float, top: Double, bottom: Double): Rect? {
+  val upper = minOf(band.upper, top)
+  val lower = maxOf(band.lower, bottom)
+  if (upper <= lower) return null
+  return Rect(start, levelToY(upper, top, bottom, size.height), minOf(end, size.width), levelToY(lower, top, bottom, size.height))
+}
+
+/**
+ * The line marking the level of [band], kept whole at either end of the bar, or null when the level
+ * is off the bar.
+ */
+internal fun targetLineRect(
+  band: TargetBand,
+  size: Size,
+  start: Float,
+  end: Float,
+  top: Double,
+  bottom: Double,
+  thickness: Float
+): Rect? {
+  if (band.level !in bottom..top) return null
+  val y = (levelToY(band.level, top, bottom, size.height) - thickness / 2f).coerceIn(0f, maxOf(0f, size.height - thickness))
+  return Rect(start, y, minOf(end, size.width), y + thickness)
+}
+
+// Paints the on-target range see-through and the target level as a solid line, coloured by [state]
+internal fun drawTarget(
+  drawScope: DrawScope,
+  band: TargetBand,
+  state: TargetState,
+  start: Float,
+  end: Float,
+  top: Double,
+  bottom: Double
+) {
+  val color = when (state) {
+    TargetState.BELOW -> Color.White
+    TargetState.ON -> Color.Cyan
+    TargetState.ABOVE -> Color.Magenta
+  }
+  val thickness = with(drawScope) { 2.dp.toPx() }
+  targetBandRect(band, drawScope.size, start, end, top, bottom)?.let {
+    drawScope.drawRect(color.copy(alpha = 0.35f), it.topLeft, it.size)
+  }
+  targetLineRect(band, drawScope.size, start, end, top, bottom, thickness)?.let {
+    drawScope.drawRect(color, it.topLeft, it.size)
+  }
+}
+
 // dB marks every 10 dB from [top] down to [bottom] along the left edge of the bar
 internal fun drawScaleLabels(
   drawScope: DrawScope,
@@ -216,7 +327,7 @@
   var mark = top
   while (mark >= bottom) {
     val text = textMeasurer.measure("%.0f".format(mark), style)
-    val y = ((top - mark) / (top - bottom) * height).toFloat()
+    val y = levelToY(mark, top, bottom, height)
     drawScope.drawText(text, topLeft = Offset(0f, (y - text.size.height / 2f).coerceIn(0f, drawScope.size.height - text.size.height)))
     mark -= 10.0
   }
